A taxpayer record can arrive with only part of a set of related details: a certificate number without its type, an approval document number without the approving authority, or a tax sub-office without the tax authority above it. The record accepts all of this silently, and every consumer has to work out for itself which details belong together. We want to be able to ask a record which details are missing, for one set or for the whole record. Sets left entirely empty must not be reported. Reading, writing and the XML form must stay as they are.

The record is a flat holder of strings. The comment in setDjxh says that setters store the argument unchanged with no trimming or validation, and that XStream bypasses them and writes the fields directly. So whatever arrives is what the getters hand out, and getZzhm or getPzzmhwjh simply return the field. Nothing in these lines relates one field to another.

That matters because several of these fields only mean something together. A value in zzhm is a certificate number, and without zzlxDm nobody can tell what kind of certificate it belongs to. The same holds for pzzmhwjh, an approval certificate or document number, when the authority behind it is unknown. And zgswskfjDm is the code of a sub-office, which hangs under the authority in zgswjgDm.

Take a record with zzlxDm set to "A1" and zzhm left null. Today the two getters return "A1" and null, and the caller has to know that this combination is a defect while two nulls are fine. With the new methods, findMissingZzItems returns a list holding just "zzhm", and findMissingItems returns the same list if the other groups are in order. With both fields null, both return an empty list.

My first thought is to reject half-filled data in the setters, but that cannot work. Setters run one at a time, so after the first call of a pair the record is always half-filled, and a check there would refuse perfectly good callers. It would also miss every record that comes from XML, since XStream does not go through the setters. The check has to be a question asked of a finished record.

Throwing an exception from such a check is the next option, and I decide against it as well. Whether a missing item blocks a registration or only prompts someone to ask for it is a decision for the caller. A list of what is missing supports both, and a caller that wants a hard stop can test whether the list is empty.

For the approval details I treat pzsljglxDm, pzsljgDm, pzsljgmc and pzzmhwjh as one group: type, code and name of the authority, plus the number of the document. The certificate pair zzlxDm and zzhm is the second group. For both the rule is all or nothing, because a taxpayer who needs no approval probably leaves all four empty, and that must not look like an error. The helper listBlankItems collects the blank names and clears the list when every member is blank.

The tax authority pair needs a different rule. A sub-office without its authority is a gap, but an authority without a sub-office is plausible, probably for a taxpayer who has not been assigned to one yet. So findMissingZgswItems reports only in one direction: it returns "zgswjgDm" when zgswskfjDm is filled and zgswjgDm is blank, and nothing otherwise. Forcing this pair through the symmetric helper would produce false reports.

What counts as blank deserves care, because the values are stored as they come. Null is the starting state, but an empty element gives an empty string, and padded input can give only spaces. I treat all of these as not filled in. String.trim is not enough, because it leaves the full-width space U+3000 in place, and that character is quite likely in Chinese form input. Character.isWhitespace recognises it, so isBlank walks the characters with that test.

A second example shows this. Suppose pzzmhwjh is "2015-08", pzsljgmc is a single full-width space, and pzsljglxDm and pzsljgDm are null. Today the name getter returns that space, which passes a plain null check. Under the new lines findMissingPzslItems returns "pzsljglxDm", "pzsljgDm", "pzsljgmc" in that order, because the document number is the only member that is really filled.

The result holds field names instead of display texts. By default XStream uses the field name as the element name, so a name such as "zzhm" points straight at the element the sender has to supply, and a screen can map it to its own label. The order is fixed: approval items, then certificate items, then the tax authority. Each call builds a new list, so a caller may change it freely without touching the record.

I deliberately avoid names beginning with get or is for the new public methods. XStream works on fields, so methods do not affect the XML either way, but other code might read this class through bean properties, for instance to copy it or turn it into another format. I still have to check whether anything does, but with find as the prefix no extra property appears. No instance field is added either, so the serialized form keeps its elements.

Existing behaviour stays put. The getters and setters keep their signatures and bodies, and a half-filled record can still be stored, read and written exactly as before. The check never runs by itself. The comment in setDjxh about missing validation therefore remains true, and I extend it to say where half-filled groups do get reported, so a reader does not go looking for validation in the setters.

The grouping itself should be written down where people will see it. The class comment gets a short account of the three groups, including the one-way rule for the tax authority, and the leading field of the first two groups and zgswskfjDm say what they belong with. If someone later adds a field that belongs to a group, those comments tell them that the matching find method has to grow too.

Tests should pin down the empty record giving an empty list, each certificate field alone naming the other, and one approval field alone naming the other three in order. They should cover zgswskfjDm alone against zgswjgDm alone, since that asymmetry is easy to lose. Null, empty, ordinary spaces and the full-width space should all count as blank, while a value with surrounding spaces counts as filled and is still returned unchanged. A record read from XML with a missing zzhm element is worth one case, because that is the path the setters never see.

@@ -1,10 +1,22 @@
 package com.gt3.entity.hxzg.dj.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
  /**
   * The alias starts with a lowercase letter, unlike the class name. Incoming XML must use the
   * element name dfNsrxxVO exactly, because the match is case-sensitive.
+  * <p>
+  * Some items only make sense together:
+  * <ul>
+  * <li>approval: pzsljglxDm, pzsljgDm, pzsljgmc and pzzmhwjh, all filled in or all blank</li>
+  * <li>certificate: zzlxDm and zzhm, both filled in or both blank</li>
+  * <li>tax authority: zgswskfjDm needs zgswjgDm, but zgswjgDm may stand alone</li>
+  * </ul>
+  * A record that breaks these rules can still be stored, read and written. Call
+  * {@link #findMissingItems()} to learn which items are missing.
   */
  @XStreamAlias(value = "dfNsrxxVO")
 public class DfNsrxxVO {
@@ -26,6 +38,8 @@
 
     /**
      * 批准设立机关类型代码
+     * <p>
+     * 与批准设立机关代码、批准设立机关名称、批准证书或文件号成组，应同时填写或同时为空
      */
     private String pzsljglxDm;
 
@@ -46,6 +60,8 @@
 
     /**
      * 证件类型代码
+     * <p>
+     * 与证件号码成组，应同时填写或同时为空
      */
     private String zzlxDm;
 
@@ -81,6 +97,8 @@
 
     /**
      * 主管税务所（科、分局）代码
+     * <p>
+     * 填写本项时，主管税务机关代码也应填写；反之不要求
      */
     private String zgswskfjDm;
 
@@ -153,6 +171,20 @@
     }
 
     /**
+     * Finds the approval items that are blank although at least one other approval item is
+     * filled in.
+     * <p>
+     * A taxpayer without any approval details has all four items blank, which is not reported.
+     *
+     * @return the field names of the missing items in declaration order, empty if none is missing
+     */
+    public List<String> findMissingPzslItems() {
+        String[] names = {"pzsljglxDm", "pzsljgDm", "pzsljgmc", "pzzmhwjh"};
+        String[] values = {pzsljglxDm, pzsljgDm, pzsljgmc, pzzmhwjh};
+        return listBlankItems(names, values);
+    }
+
+    /**
      * getZzlxDm
      * @return
      */
@@ -169,6 +201,19 @@
     }
 
     /**
+     * Finds the certificate item that is blank although the other one is filled in.
+     * <p>
+     * A number without its type, or a type without a number, does not identify a certificate.
+     *
+     * @return the field name of the missing item, empty if none is missing
+     */
+    public List<String> findMissingZzItems() {
+        String[] names = {"zzlxDm", "zzhm"};
+        String[] values = {zzlxDm, zzhm};
+        return listBlankItems(names, values);
+    }
+
+    /**
      * getBzfsDm
      * @return
      */
@@ -217,6 +262,21 @@
     }
 
     /**
+     * Finds out whether the tax authority is blank although a sub-office below it is filled in.
+     * <p>
+     * The rule works in one direction only: a tax authority without a sub-office is accepted.
+     *
+     * @return the field name of the missing item, empty if none is missing
+     */
+    public List<String> findMissingZgswItems() {
+        List<String> missingItems = new ArrayList<String>();
+        if (!isBlank(zgswskfjDm) && isBlank(zgswjgDm)) {
+            missingItems.add("zgswjgDm");
+        }
+        return missingItems;
+    }
+
+    /**
      * getNsrsbh
      * @return
      */
@@ -238,7 +298,8 @@
      */
     public void setDjxh(String djxh) {
         // Setters store the argument unchanged, with no trimming or validation. XStream bypasses
-        // them when unmarshalling and writes the fields directly.
+        // them when unmarshalling and writes the fields directly. Half-filled groups are
+        // therefore accepted here and are only reported by findMissingItems.
         this.djxh = djxh;
     }
 
@@ -371,5 +432,62 @@
         this.nsrmc = nsrmc;
     }
 
+    /**
+     * Finds all items that are missing from a group of which another item is filled in.
+     * <p>
+     * The result lists approval items first, then certificate items, then the tax authority.
+     * The names are the field names, which are also the default XStream element names. Each call
+     * returns a new list, and the record itself is not changed.
+     *
+     * @return the field names of the missing items, empty if every group is in order
+     */
+    public List<String> findMissingItems() {
+        List<String> missingItems = new ArrayList<String>();
+        missingItems.addAll(findMissingPzslItems());
+        missingItems.addAll(findMissingZzItems());
+        missingItems.addAll(findMissingZgswItems());
+        return missingItems;
+    }
+
+    /**
+     * Lists the blank items of a group that has to be filled in completely or not at all.
+     *
+     * @param names  the field names of the group
+     * @param values the field values, in the same order as the names
+     * @return the names of the blank items, empty if the group is complete or entirely blank
+     */
+    private static List<String> listBlankItems(String[] names, String[] values) {
+        List<String> blankItems = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                blankItems.add(names[i]);
+            }
+        }
+        if (blankItems.size() == names.length) {
+            // Nothing is filled in, so the group does not apply to this taxpayer.
+            blankItems.clear();
+        }
+        return blankItems;
+    }
+
+    /**
+     * Tells whether an item counts as not filled in: null, empty or whitespace only.
+     *
+     * @param value the field value
+     * @return true if the value holds no visible content
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike String.trim, this also recognises the full-width space U+3000.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
